The filter list never shows which filter is in force. A row changes its background only while a finger is on it and then goes back to the normal color, so someone who reopens the list cannot tell which choice applies. Let the owner of the list say which role is current, change or clear that, and ask for it again. The row of that role should stay visibly marked at rest, also after a tap and after the list is replaced. The blank row is never marked. Owners that name no role must see the list as it is today.

The list exists so that someone can pick a filter, yet it says nothing about the filter already picked. The only visual state a row has is the press: the touch listener sets bg_select_item_press on ACTION_DOWN and bg_select_item_normal on ACTION_UP or ACTION_CANCEL. Once the finger is gone, the row that was just chosen looks like any other row that has been touched. Nothing in the adapter's fields near mListener and mDensity records a choice either, so the owner has no means to supply that information.

What is needed is a small piece of state, the Role in force, and a resting look for its row. I keep it as a nullable mSelectedRole next to the other fields. Null means that no row is marked, and it is the value every adapter starts with. OptionPopupWindow builds the adapter through the existing constructor and hands over fresh lists through notifyDataSetChanged with a list, so I leave both signatures alone and offer the selection through a separate setter. The popup keeps compiling, and it shows no mark until it asks for one.

I considered letting the adapter track the choice by itself, by wrapping the click listener and remembering the tapped row. That would change how existing popups look without their asking. It would also be wrong whenever a tap does not lead to a new filter, for instance if the custom choice opens something that is then cancelled. Only the owner knows which filter really applies, so the owner should say so. The tapped row already carries its Role as tag, as the class comment states, so a click listener can pass that same object straight to setSelectedRole.

The next question is how to recognize the row. Comparing object references would be fragile, because the owner can replace the list and the new one may hold new Role objects for the same filters. Comparing positions would break as soon as the order changes. role_id is what the row code switches on already, so I compare that. This rests on the ids being distinct within one list, which is probably so but is worth checking where the roles are built. If two rows shared an id, both would be marked.

The value -1 needs care. The comment beside the switch says that a role_id of -1 gives a blank label, so such a row is not a filter a person can recognize. Marking it would paint a colored strip with no text. The check therefore refuses -1 even when the owner passes that very Role. The getter still returns what was passed, because it reports the owner's choice and not what happens to be painted.

For the look I reuse bg_select_item_press. It is already the color this list uses to say "this one", and it needs no new resource. I compute a resting background once per row, the pressed color for the row in force and the normal color for the others. I apply it up front only to the row in force. Other rows must keep whatever background the layout gives them until they are first touched, because that is what happens now, and painting them with the normal color from the start could alter the list for owners that name no role.

The touch listener has to change with it. If it kept restoring bg_select_item_normal, the mark would vanish the first time someone touched the marked row, or began a scroll on it and so triggered ACTION_CANCEL. With the resting background captured as a final local, release and cancel both bring back the right color. The cost is that pressing the marked row shows no visible change, since its pressed and resting colors are equal. I accept that, because the row is already the current choice.

Take three roles with ids 1, 2 and 3, with 2 in force. Under the present lines there is no way to express that: all three rows start with the layout's background, and after a tap on the second row it ends on bg_select_item_normal. Under the new lines, after setSelectedRole with the second role, that row starts on bg_select_item_press and still has it after ACTION_UP. The first row goes to bg_select_item_press on ACTION_DOWN and to bg_select_item_normal on release, exactly as before.

Replacing the list leaves the choice alone. If the new list contains a role with id 2, that row is marked although it may be a different object. If it does not, no row is marked, and the mark returns should a later list include the id again. Passing null clears the mark. The setter redraws every time, so the owner needs no extra call.

Tests should pin down that with no role set an untouched row's background is left alone, and that a matching row is marked before any touch and after both ACTION_UP and ACTION_CANCEL. They should also cover a different Role object with the same id, the -1 row staying unmarked, null clearing the mark, and the choice surviving a new list. The comments on the class and on the touch listener speak only of the press and the normal color, so both need to mention the row in force.

@@ -2,7 +2,8 @@
  * Renders each Role as a row with a gender icon and a label, forming a filter list in which the
  * tapped row carries its Role as tag for the shared click listener. The label and icon are picked
  * by comparing role_name with localized string resources. A touch listener swaps the row
- * background while the row is pressed.
+ * background while the row is pressed. The owner may also name the Role whose filter is in force;
+ * its row then keeps the pressed background at rest. With none named, no row is marked.
  */
 package com.l99.ui.post.adapter;
 
@@ -25,6 +26,8 @@
 public class PinMediaTypeAdapter extends EasyBaseAdapter<Role> {
     private View.OnClickListener mListener;
     private float mDensity;
+    // The Role whose filter is in force, or null while no row is to be marked.
+    private Role mSelectedRole;
 
     public PinMediaTypeAdapter(Context ct, float density, List<Role> dataset, View.OnClickListener listener) {
         super(ct, dataset);
@@ -47,6 +50,15 @@
         // Rows are 55 dp tall, for example 110 px at a density of 2.0.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(55 * mDensity));
         linearLayout.setLayoutParams(params);
+        // The row in force rests on the pressed color. Any other row keeps the background of the
+        // layout until it is first touched, and rests on the normal color after that.
+        final boolean selected = isSelectedRole(itemData);
+        final int restingBackground = selected
+                ? R.color.bg_select_item_press
+                : R.color.bg_select_item_normal;
+        if (selected) {
+            linearLayout.setBackgroundResource(restingBackground);
+        }
         
         switch (itemData.role_id) {
             // role_id -1 gives a blank label and leaves the icon unchanged.
@@ -75,8 +87,8 @@
                 break;
             }
         }
-        // Shows the pressed color on ACTION_DOWN and restores the normal color on ACTION_UP or
-        // ACTION_CANCEL.
+        // Shows the pressed color on ACTION_DOWN and restores the resting color on ACTION_UP or
+        // ACTION_CANCEL. On the row in force the two are the same color.
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -84,7 +96,7 @@
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					v.setBackgroundResource(R.color.bg_select_item_press);
 				}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
-					v.setBackgroundResource(R.color.bg_select_item_normal);
+					v.setBackgroundResource(restingBackground);
 				}
 				// Returning false leaves the event unconsumed, so the click listener still fires.
 				return false;
@@ -95,7 +107,35 @@
     }
 
 	/**
+	 * Marks the row of the given Role as the one in force and redraws; null clears the mark.
+	 * Rows are matched by role_id, so the Role may come from an earlier list.
+	 */
+	public void setSelectedRole(Role role) {
+		mSelectedRole=role;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Role last passed to setSelectedRole, or null if there is none. It is returned
+	 * even while no row of the current list matches it.
+	 */
+	public Role getSelectedRole() {
+		return mSelectedRole;
+	}
+
+	/**
+	 * Tells whether the row of the given Role is to be marked. The blank row, role_id -1, never is.
+	 */
+	private boolean isSelectedRole(Role role) {
+		if(mSelectedRole==null||role.role_id==-1){
+			return false;
+		}
+		return role.role_id==mSelectedRole.role_id;
+	}
+
+	/**
 	 * Replaces the data set reference and redraws; the list passed in is used directly.
+	 * The Role in force is kept, and its row is marked if the new list has a match.
 	 */
 	public void notifyDataSetChanged(List<Role> mPinMediaTypes) {
 		mDataSet=mPinMediaTypes;
